On the authentication screen, fetching the list, setting a default and the two deletes can all be in flight together. Their order at the server and on screen is therefore chance: a default may be set on an authenticator whose delete overtook it, or a list fetched before a delete may be shown after it. These requests should take effect one after another, in the order the user made them. A failure must still be reported and must not hold up the ones behind it. Leaving the screen should abandon the request in progress and any not yet begun.

Today each of the four methods builds its own chain. It asks the interactor for an Observable, puts it on Schedulers.io(), observes on the Android main thread and subscribes on the spot. Nothing links one chain to another, so two quick taps give two independent pieces of work on two IO threads. The main thread only serialises the delivery of results; it says nothing about the order in which the work is done.

Take setDefautAuthent(7) followed at once by deleteAuthById(7). Under the present lines both subscriptions exist before either answer is back, and the server may handle the delete first and then be asked to make a missing authenticator the default. What the user sees then depends on timing. With the new lines the set-default is subscribed at once and the delete waits in the queue. Only when the first Observable completes or fails is the second subscribed, so the delete cannot overtake it.

The list has the same trouble. If getAuthenticator() is called while deleteAuthById(3) is still running, the fetch can read the list before the delete lands, and its answer can reach showAuthenticator after the delete has been reported as done. Item 3 then sits on screen although it is gone. So the fetch has to join the same queue as the updates; ordering only the three updates would leave this case open.

There is a second consequence of the present shape. Each Disposable field holds only the latest subscription of its kind. With deleteAuthById(3) and then deleteAuthById(4), the field ends up holding the one for 4, and destroy has no handle left on the one for 3. If that answer comes later, its callback runs against a view that destroy has set to null. Once at most one request runs at a time, a single field is enough and nothing can be overwritten while it is live.

I do this with a plain ArrayDeque of Runnables and a flag. enqueueRequest adds the request and starts it if nothing is running; startNextRequest polls the head, sets the flag from whether it found one, and runs it; startRequest holds the one remaining scheduler chain. The four public methods shrink to saying which Observable they want and which two handlers take the outcome, and those handlers are the ones they already use. Success and failure therefore reach the view through the same methods as before.

A subject with concatMap, subscribed in the constructor, would be shorter on paper. But an error ends such a stream unless every inner source is wrapped, and once destroy disposes it, a presenter that is given a view again would silently accept requests and never run them. With the hand-held queue, destroy merely empties it and resets the flag, so a later setView followed by a request works as it does now. Disposing the previous request whenever a new one arrives is no answer either, since that would cancel a delete the user really asked for.

Failures need care, because today one failing request has no effect on the others. The error callback first calls the request's own failure handler and then moves the queue on. If deleteAuthById(3) fails while deleteAuthById(4) waits, the view hears about 3 through loadingFailed and 4 is then started. Should a success handler itself throw, RxJava 2 routes that to the same error callback, so the queue advances there as well.

The success side advances on completion and not on the first item, because completion is what says the source is finished. That has a useful effect: if the view reacts to updateAuthenticator by calling getAuthenticator() again, as it probably does, the flag is still set at that moment and the fetch goes behind any updates already waiting. The list is then read after all of them. It also means that a source which never completes would block the queue. The interactor's calls are probably single-response network calls that do complete, but that is worth checking.

The interactor is still asked for its Observable at the moment the method is called, exactly as now; only the subscription is delayed. Ordering the work rests on those Observables doing nothing until they are subscribed, which the existing use of subscribeOn to move the network work already presumes. Deferring the interactor call too would shift any exception it throws while building the request to another time, for no gain here.

Two differences are noticeable. A slow request now delays the ones behind it, which is the price of a defined order. And on destroy a waiting request is dropped before it is ever sent, where today it would already have been subscribed. In the example with 3 and 4, leaving early disposes the delete for 3 and never sends the one for 4. Destroy already disposes the work it still knows about, so finishing a request after the screen is gone has not been a promise.

The queue and flag are not synchronised. They are advanced from callbacks on the main thread, and the public methods are probably called from the UI thread too; I state that requirement in the comment on enqueueRequest instead of adding locks. The unsubscribe helper is given four subscriptions today, some of which may still be null, so it probably takes any number and tolerates null; it now gets one. The constructor keeps its signature, and the module that builds the presenter from an interactor goes on working as it is. The class comment and the one in destroy have to describe the new behaviour.

Tests should drive the interactor with subjects under their control. They should pin down that the second request is not subscribed until the first completes, that it is subscribed after the first fails and the failure has been reported, that a fetch made during an update starts only after it, and that after destroy no waiting request is subscribed and no handler is called. One more should set a view again after destroy and see a fresh request start at once.

@@ -3,8 +3,9 @@
  * the IO scheduler, delivers the outcome on the Android main thread and routes it to the attached
  * view. Fetching the list ends in showAuthenticator, while set-default and both delete calls share
  * one success path into updateAuthenticator. Every failure reaches loadingFailed with the
- * throwable's message. setView must come before any request, and destroy clears the view and
- * disposes the stored subscriptions.
+ * throwable's message. These requests run one at a time in the order they were made, and a failed
+ * one does not stop those behind it. setView must come before any request, and destroy clears the
+ * view, drops the waiting requests and disposes the running one.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.authentication;
 
@@ -13,22 +14,24 @@
 import com.briveren.egov.vnptid.sdk.inforpersonal.inforidentifi.VnptIdResponse;
 import com.briveren.egov.vnptid.sdk.util.VnptIdRxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VnptIdAuthenticationPresenterImpl implements VnptIdAuthenticationPresenter {
     private VnptIdAuthenticationInteractor authenticationInteractor;
     /**
-     * Each Disposable field holds the latest subscription of one request so destroy can release
-     * it.
+     * Requests that wait for the running one to end, oldest first.
      */
-    private Disposable authenticatorSubscription;
-    private Disposable setDefautAuthentSubscription;
-    private Disposable deleteAuthByIdSubscription;
-    private Disposable deleteGroupAuthByIdSubscription;
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    private Disposable runningSubscription;
     private VnptIdAuthenticationView view;
 
     public VnptIdAuthenticationPresenterImpl(VnptIdAuthenticationInteractor authenticationInteractor) {
@@ -44,12 +47,9 @@
 
     @Override
     public void getAuthenticator() {
-        // subscribeOn moves the network work off the main thread, and observeOn brings results
-        // back to it, so the view is touched only from the UI thread.
-        authenticatorSubscription = authenticationInteractor.getAuthenticator()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payload -> onGetAuthenticatorSuccess(payload),
+        // Queued with the updates, so the list shows the effect of every update made before it.
+        enqueueRequest(authenticationInteractor.getAuthenticator(),
+                payload -> onGetAuthenticatorSuccess(payload),
                         throwable -> onGetAuthenticatorFailure(throwable));
     }
 
@@ -57,28 +57,22 @@
     public void setDefautAuthent(int id) {
         // Success and failure go to the same handlers as both delete calls, so the view gets only
         // the response payload to tell them apart.
-        setDefautAuthentSubscription = authenticationInteractor.setDefautAuthent(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payload -> onUpdateAuthenticatorSuccess(payload),
+        enqueueRequest(authenticationInteractor.setDefautAuthent(id),
+                payload -> onUpdateAuthenticatorSuccess(payload),
                         throwable -> onUpdateAuthenticatorFailure(throwable));
     }
 
     @Override
     public void deleteAuthById(int id) {
-        deleteAuthByIdSubscription = authenticationInteractor.deleteAuthById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payload -> onUpdateAuthenticatorSuccess(payload),
+        enqueueRequest(authenticationInteractor.deleteAuthById(id),
+                payload -> onUpdateAuthenticatorSuccess(payload),
                         throwable -> onUpdateAuthenticatorFailure(throwable));
     }
 
     @Override
     public void deleteGroupAuthById(String grId) {
-        deleteGroupAuthByIdSubscription = authenticationInteractor.deleteGroupAuthById(grId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payload -> onUpdateAuthenticatorSuccess(payload),
+        enqueueRequest(authenticationInteractor.deleteGroupAuthById(grId),
+                payload -> onUpdateAuthenticatorSuccess(payload),
                         throwable -> onUpdateAuthenticatorFailure(throwable));
     }
 
@@ -89,11 +83,45 @@
 
     @Override
     public void destroy() {
-        // The subscriptions are disposed so that pending results do not reach callbacks that would
-        // dereference the now-null view.
+        // The waiting requests are dropped and the running one is disposed so that no result
+        // reaches a callback that would dereference the now-null view.
         this.view = null;
-        VnptIdRxUtils.unsubscribe(authenticatorSubscription, setDefautAuthentSubscription,
-                deleteAuthByIdSubscription, deleteGroupAuthByIdSubscription);
+        waitingRequests.clear();
+        requestRunning = false;
+        VnptIdRxUtils.unsubscribe(runningSubscription);
+    }
+
+    /**
+     * Puts a request behind those already made and starts it at once when none is running. Must be
+     * called on the main thread, where the queue is also advanced.
+     */
+    private <T> void enqueueRequest(Observable<T> request, Consumer<T> onSuccess,
+            Consumer<Throwable> onFailure) {
+        waitingRequests.add(() -> startRequest(request, onSuccess, onFailure));
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (requestRunning) {
+            next.run();
+        }
+    }
+
+    private <T> void startRequest(Observable<T> request, Consumer<T> onSuccess,
+            Consumer<Throwable> onFailure) {
+        // subscribeOn moves the network work off the main thread, and observeOn brings results
+        // back to it, so the view is touched only from the UI thread.
+        runningSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> {
+                    onFailure.accept(throwable);
+                    startNextRequest();
+                }, () -> startNextRequest());
     }
 
     private void onGetAuthenticatorSuccess(List<VnptIdAuthenticatorItem> listAuthItems) {
